When the learner puts a sentence together from word tags (mode 1), a wrong tap does nothing at all. It looks the same as a tap that never registered, and a learner who doesn't know the next word can only try tags blindly. Please make a refused word visible beside the answer so far, clearly marked as wrong and never counted as part of the answer. After three wrong taps in a row, reveal the word that is due. The hint should go away on the next correct tap or the next card. Mode 2 should stay as it is.

The gap is in onTagClick. When result.passed is true, the method stores the new answer, removes the tag, writes userInput to inputView and refreshes the match rate. When it is false, there is no branch at all. A refused tap changes no field and no view, so from the learner's side it can't be told apart from a touch the screen missed.

Take a sentence whose expected words are Tom, likes, Paris, with Tom already accepted. Tapping Paris too early is refused, and under the present lines inputView still reads Tom. A second and a third wrong tap give the same result. The learner gets no sign that the tap was judged, and nothing leads towards likes except trying the other tags.

With the new branch, the same tap leaves userInput as Tom but makes inputView read Tom Paris, with Paris in red and struck through. The second wrong tap replaces the struck word with whatever was tapped then, because the text is rebuilt from userInput each time. On the third, hintsView also appears with the label 提示： followed by likes. Tapping likes then gives a plain Tom likes, and the hint goes.

I keep the refused word out of userInput on purpose. That string is the answer, and the next tap extends it, so a wrong word stored there would spoil every later check. Only the displayed text carries the refused word. Since accepting a tap already writes userInput back to inputView, the struck word disappears on the next correct tap without any cleanup of its own, and bindSentence already empties inputView for a new card.

A toast or a shake of the tag would also tell the learner something, but a shake needs a new animation resource and a toast says nothing about where the word was tried. The red colour resource is already used here for the percentage in the match rate, so reusing it keeps the look consistent. I add a strikethrough because colour alone is weak: a red word after the answer could be read as emphasis, and some learners don't see the difference well.

That reuse means pulling the tinting out of buildMatchRateText into a small helper, tintRed. The match rate text must come out the same: for 75 the present lines build the label 吻合度: and then 75% with a colour span over the whole number and percent sign. The helper puts the same span with the same flags over the same string, so only the place where the span is built moves.

Showing the mistake helps, but it doesn't get a stuck learner any further, which is why the counter exists. missCount goes up with each refused tap and returns to zero on an accepted one, so it measures trouble with one particular word rather than with the whole sentence. Three seems a fair limit: one slip or one wrong guess shouldn't cost the learner the answer. It is a named constant, so it is easy to tune.

The hint goes into hintsView rather than a new view, since the class already writes hint text there. The label comes from buildHintText, and I make it a constant so that both hints open with the same characters. In mode 1 the view is probably hidden from the start, so the new code makes it visible when the hint is due. Whether it sits comfortably near the tags in the layout still has to be checked on a device.

Clearing needs care because that view also serves mode 2. clearMisses resets the counter in every case but hides hintsView only when mode is 1. bindSentence calls it for each card, including the cards of mode 2, where the ordinary hint has to stay under the control it has today. Without that condition, binding a card would touch the visibility of a view that mode 2 uses for its own hint.

Finding the due word is simple. userInput holds accepted words only, so the number of words in it is the index of the next one. With Tom accepted that index is 1, which gives likes. With nothing accepted the split yields no words and the index is 0, giving Tom. If the index has reached the number of expected words, the sentence is complete and no word is due. The branch then returns early, so a leftover tag can't put a red word behind a finished answer or read past the array.

The other awkward moment is a card change. currentSentence probably already refers to the incoming sentence while the outgoing tags can still be tapped, and a hint computed then would give away a word from the next card. Refused taps therefore show nothing while nextEnabled is false. The price is that a wrong tap made while the new card is still moving in stays silent, as it does today, and I accept that. The null check on currentSentence covers a tap before any sentence is set. Outside this class little can be affected: the activity constructs the controller with itself and a mode and calls advance, and neither of those signatures changes.

A test should pin down that a refused tap leaves the tag in place and the answer intact: after Tom, a wrong Paris and then likes, the input reads Tom likes with no spans left. It should check that two misses show no hint and the third shows the due word, and that a correct tap between misses starts the count again. It should also cover a new card after a hint, a leftover tag on a finished sentence, and a mode 2 card whose hint stays visible through binding.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public class SentenceFlashCardController implements View.OnClickListener,
     AnswerViewManager.ProgressListener, TagGroupView.OnTagClickListener {
 
+  /**
+   * Wrong taps in a row in mode 1 after which the word that is due is given away.
+   */
+  private static final int MISSES_BEFORE_HINT = 3;
+  private static final String HINT_LABEL = " 提示：";
+
   private ExampleTestActivity activity;
   private Button nextButton;
   private TextView flashWordView, chineseSentenceView, inputView,
@@ -82,6 +89,10 @@
    * Mode 1 answer built from tapped tags, with words separated by single spaces.
    */
   private String userInput = "";
+  /**
+   * Mode 1 wrong taps since the last accepted tap or the last card change.
+   */
+  private int missCount = 0;
   /**
    * Lets the first card bind at once and fly in, skipping the fly-off used for later cards.
    */
@@ -180,6 +191,7 @@
   private void bindSentence(ExampleSentence2 sentence) {
     userInput = "";
     inputView.setText("");
+    clearMisses();
     cardHelper.clearProgressListener();
     flowLayout.removeAllViews();
     cardHelper.reset();
@@ -213,7 +225,7 @@
    */
   private String buildHintText(String[] words) {
     Set<String> usedHint = new HashSet<>();
-    StringBuilder builder = new StringBuilder(" 提示：");
+    StringBuilder builder = new StringBuilder(HINT_LABEL);
     boolean used = false;
     boolean first = true;
     for (String word : words) {
@@ -240,12 +252,19 @@
    */
   private SpannableStringBuilder buildMatchRateText(int percent) {
     SpannableStringBuilder builder = new SpannableStringBuilder("吻合度: ");
-    SpannableString percentString = new SpannableString(String.valueOf(percent) + "%");
+    builder.append(tintRed(String.valueOf(percent) + "%"));
+    return builder;
+  }
+
+  /**
+   * The whole text in the red color resource, for the match rate and for refused words.
+   */
+  private SpannableString tintRed(String text) {
+    SpannableString tinted = new SpannableString(text);
     int color = activity.getResources().getColor(R.color.color_e55_red_te55_red);
-    percentString.setSpan(new ForegroundColorSpan(color),
-        0, percentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append(percentString);
-    return builder;
+    tinted.setSpan(new ForegroundColorSpan(color),
+        0, tinted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return tinted;
   }
 
   @Override
@@ -312,11 +331,58 @@
     if (result.passed) {
       userInput = temp;
       tagGroupView.removeTag(view);
+      clearMisses();
       inputView.setText(userInput);
       matchRateView.setText(buildMatchRateText(result.matchRate));
       if (result.matchRate == 100) {
         onSentenceComplete();
       }
+    } else {
+      onTagRejected(word);
+    }
+  }
+
+  /**
+   * Shows the refused word, red and struck through, behind the accepted answer; userInput is left
+   * alone, so the word never becomes part of the answer. From the MISSES_BEFORE_HINT-th miss in a
+   * row the word that is due is shown as a hint.
+   */
+  private void onTagRejected(String word) {
+    // During a card change currentSentence is already the next one while the old tags still show.
+    if (!nextEnabled || currentSentence == null) {
+      return;
+    }
+    // userInput holds accepted words only, so their number is the index of the word that is due.
+    int dueIndex = StringUtils.split(userInput).length;
+    if (dueIndex >= currentSentence.annotationWords.length) {
+      return;
+    }
+
+    SpannableString refused = tintRed(word);
+    refused.setSpan(new StrikethroughSpan(),
+        0, refused.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    SpannableStringBuilder builder = new SpannableStringBuilder(userInput);
+    if (builder.length() > 0) {
+      builder.append(" ");
+    }
+    builder.append(refused);
+    inputView.setText(builder);
+
+    missCount++;
+    if (missCount >= MISSES_BEFORE_HINT) {
+      hintsView.setText(HINT_LABEL + currentSentence.annotationWords[dueIndex]);
+      hintsView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Restarts the miss count; the hint is hidden only in mode 1, since mode 2 uses the same view
+   * for its own hint.
+   */
+  private void clearMisses() {
+    missCount = 0;
+    if (mode == 1) {
+      hintsView.setVisibility(View.GONE);
     }
   }
 
